The third greeting screen shows its layout and nothing else. The code that starts it cannot ask for a greeting, and the available greetings ignore the strings they are given, so nobody can be greeted by name. Let the starter pass names along, and have the screen write one "Hello, name" line to standard output for each, in order. An empty set of names, or a blank name, gives a plain "Hello". Rebuilding the screen, as on rotation, must not greet again, while a fresh request to an open screen should. Starts without names, and the existing greetings, behave as today.

The class does two unrelated jobs today. As an activity it forwards the saved state to the base class and sets one layout. Beside that it offers numbered static methods that print a fixed word. The header comment says outright that nothing here calls them and that the lifecycle path and the static path never meet. So opening the screen never produces a greeting, whatever the starter had in mind.

The second half of the gap is in the static methods themselves. They take a String array, which looks like a place for names, but the comment on the first one says that the argument is ignored and that any array, an empty array or null gives the same output. The body of showGreeting37 confirms the pattern: it prints the literal and never looks at its parameter. A caller who passes names gets a plain Hello and no sign that the names were dropped.

The tempting shortcut is to make one of the numbered methods honour its argument. I rule that out because the comment promises the opposite, and a caller who passes an arbitrary array today would suddenly get different text. A separate method, showGreetingTo, can give the array a meaning without touching that promise. I also add a sentence to the comment on the first numbered method, so that someone who expects names to work there is sent to the right place.

For the screen, the natural carrier is the intent that starts it. A string array extra fits what the static methods already accept, and it survives the trip through the platform without any custom type. A static field set before launch would be the other option, but it would leave state behind between launches and would break the property the class comment describes, that the screen keeps no data of its own. Reading the extra from the intent whenever it is needed keeps that property, so the comment only has to become precise about instance fields, since the class now has constants.

I want starters to have a small factory, createGreetingIntent, instead of only a public key. It puts the extra in under the right name and with the right type, and its varargs form makes the common call short. The key stays public as well, for code that builds its intent by other means. With the factory, calling it with no names yields an empty array, which I treat as a request for one plain Hello. An intent without the extra yields null when read, and then the screen writes nothing.

That difference between null and empty needs care, because showGreetingTo on its own treats both alike. Called directly, it should always write something, just as the numbered methods do, so null or an empty array gives one plain Hello. The decision to stay silent belongs to the activity side: the helper that reads the intent calls showGreetingTo only when an array is really there. A start without the extra therefore produces no output, exactly as now.

Blank entries are the next case. Gluing an empty string onto the greeting would give "Hello, " with a dangling comma, and a null entry would give "Hello, null". Both are ugly and neither is what anybody wants. I trim each name, and when nothing is left I fall back to the plain word. Each entry still yields its own greeting, so the number of greetings matches the length of a non-empty array.

Take the array "World", " Android ", "" as an example. Passed to showGreeting37 it gives a single line, Hello, and that stays so. Put into a start intent today it gives no output at all, since onCreate only calls the base class and setContentView. With the new behaviour the same intent gives three lines: Hello, World, then Hello, Android, then Hello. An intent built with no names gives the one line Hello, and an intent that carries no such extra still gives none.

The lifecycle is where a naive version would go wrong. The platform calls onCreate again when it rebuilds the screen, for instance after a rotation, and getIntent still returns the intent with the names in it. Greeting unconditionally would repeat every line on each turn of the device. The savedInstanceState argument already separates the cases, being null on a first launch and set on a rebuild, so I greet only when it is null. The comment on onCreate says the bundle is only forwarded to the base class, which stops being true and has to be reworded.

The opposite mistake is to miss a real request. If the activity is launched in a mode that reuses an open instance, a new start arrives through onNewIntent and onCreate does not run. I cannot tell from here which launch mode the manifest uses, and it is probably the default, but a starter can also ask for reuse with an intent flag. Overriding onNewIntent covers both. I read the names straight from the intent passed in and leave getIntent alone, because a rebuild never greets and so never needs the newer intent.

The order inside onCreate matters slightly. The base call has to stay, as the comment there warns, and the layout should be set before the greeting, so that output appears only for a screen whose content was put in place. The greeting goes to standard output, as the existing ones do, and not into the layout. Showing it on screen would need a suitable view in the layout resource, which is a separate matter.

The word itself now lives in one more place. I put it in a private GREETING constant used by the new methods, but I leave the numbered variants with their literals, since rewriting all of them would swell the change without altering anything a user sees. The comment on the last variant warns that changing the greeting means changing every one, so it has to mention the constant too, or a later maintainer would update the variants and leave the named greeting behind.

One limit I accept: trimming only handles the ends of a name. A name with a line break in the middle is written as it stands and spreads over two lines of output. Rewriting the inside of a name seems more surprising than that, so I leave it alone.

A test should capture standard output and pin down showGreetingTo for null, an empty array, and the mixed array above, checking order and exact text. On the activity side it should check that a start without the extra prints nothing, that a start with names prints them once, that creation with a non-null bundle prints nothing, and that a second intent delivered to the open screen prints its own names. A check that showGreeting37 still prints a plain Hello when handed names guards the old contract.

@@ -1,23 +1,44 @@
 /*
  * Displays one layout resource when the platform creates this activity and offers static methods
- * that each write Hello as one line to standard output. The methods share no fields with each
- * other or with the activity, nothing here calls them, and they run without an instance, so the
- * lifecycle path and the static path never meet.
+ * that write Hello to standard output. The numbered methods each write one line, share no fields
+ * with each other or with the activity, and are not called from here. showGreetingTo writes a
+ * greeting for each name it is given. It is where the lifecycle path and the static path meet: the
+ * activity calls it when an intent that starts the screen carries names.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields to Activity, so the screen keeps no data of its own between lifecycle calls.
+ * Adds no instance fields to Activity, so the screen keeps no data of its own between lifecycle
+ * calls. Names to greet are read from the intent when they are needed and are not stored.
  */
 public class ThirdGreetingActivity extends Activity {
     /**
+     * Intent extra with a String array of names to greet when the screen is started. Without the
+     * extra the screen writes nothing; an empty array asks for one plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * The greeting written by showGreetingTo. The numbered methods keep their own literals.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Stands between the greeting and a name, and is left out when there is no name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * The strings argument is ignored, so any array, an empty array or null gives the same output
-     * and no exception comes from the argument.
+     * and no exception comes from the argument. The same holds for the other numbered methods;
+     * callers that want names in the output use showGreetingTo.
      */
     public static void showGreeting01(String[] strings) {
         // On Android, System.out output is sent to the system log, not shown in this activity's
@@ -170,15 +191,63 @@
 
     /**
      * Last of the numbered variants, all with the same body, so editing the greeting means
-     * changing every one.
+     * changing every one, and also the GREETING constant that showGreetingTo uses.
      */
     public static void showGreeting37(String[] strings) {
         System.out.println("Hello");
     }
 
     /**
-     * Called by the platform on creation; savedInstanceState is null on first launch and only
-     * forwarded to the base class.
+     * Writes one greeting per name, in array order, such as "Hello, World". A null or blank name
+     * gives a plain Hello, and so does a null or empty array, which counts as a single greeting.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and has it greet the given names. Without any names
+     * the screen writes one plain greeting. The caller may still add flags before starting it.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the text for one name. Spaces around the name are dropped, and no separator is left
+     * dangling when nothing remains.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Greets the names carried by the intent. An intent without the extra asks for no greeting, so
+     * nothing is written, unlike a direct call of showGreetingTo with null.
+     */
+    private static void greetNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            showGreetingTo(names);
+        }
+    }
+
+    /**
+     * Called by the platform on creation; savedInstanceState is null on first launch and set when
+     * the screen is rebuilt, for example after a rotation. It is forwarded to the base class and
+     * otherwise only used to tell these two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +256,21 @@
         // app_third_greeting is resolved through the generated R class, so a missing layout fails
         // the build instead of the launch.
         setContentView(R.layout.app_third_greeting);
+        // A rebuilt screen still has the intent it was started with, so greeting here without the
+        // check would repeat every line on each rotation.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called by the platform instead of onCreate when a start request reaches a screen that is
+     * already open. Each such request is greeted on its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the names come from the argument.
+        greetNamesFrom(intent);
     }
 }
